The discover screen's web toolbar wires up its four buttons (home, refresh, back, open another) with four near-identical anonymous click listeners, each several lines of boilerplate around a single call. Every new toolbar button means copying another block. The click handling for these buttons should live in one place, and each button must keep doing exactly what it does now.

In initData, each of the four toolbar views (kitWebviewHome, kitWebviewRefresh, kitWebviewBack, kitWebviewOpenAnother) gets its own new View.OnClickListener. Every listener has the same six-line shape with an @Override onClick, and only one line differs: resumeDiscover(), refreshWebView(), goBack(), or the ARouter navigation to KitRoutePath.HOME_SIGN_IN. The wiring takes up most of initData and hides what actually matters, which is which button does what. Adding a fifth button would mean another copy.

I want one listener instance in initData, set on all four views, that forwards to a private method onWebToolbarClick(View v). That method compares the clicked view against the four binding fields and calls the matching action. The button-to-action mapping then reads as one short if/else chain next to resumeDiscover, the method the home button already drives.

A switch on v.getId() looks tempting, but resource ids in a library module like this are probably not compile-time constants, so a switch over R.id values may not compile. Identity comparison against the binding fields avoids that, and it avoids guessing id names as well. Lambdas or method references would be shorter still. However, the file consistently uses anonymous classes, and I would rather not depend on the module's Java language level, so I keep one anonymous class and remove the other three.

Behaviour should be identical. Tapping refresh today runs its own listener, which calls refreshWebView(). With the change, the shared listener passes the view to onWebToolbarClick, v == binding.kitWebviewRefresh matches, and refreshWebView() runs. Tapping "open another" today builds the HOME_SIGN_IN route and calls navigation(). With the change, the last branch runs that same call, so it still follows the same sign-in path as the notice dialog. A view that matches no branch would do nothing, but only these four views ever receive this listener. The binding is read inside onClick, after initData has run, so the comparisons always see the inflated views. The order of the setOnClickListener calls and the rest of initData are unchanged. resumeDiscover and readNewUrl, along with their comments about the hideWebHome flag, stay as they are.

Callers are unaffected. The fragment is still created with its no-argument constructor in the home activity, and the tests find it by type and read its view. No public or overridden member changes. A test should click each of the four toolbar buttons on the fragment's view and check the matching effect. Home should leave showWebView false and hideWebHome true. Back and refresh should act on the current page. Open another should request the sign-in route. That pins down that no branch was crossed in the consolidation.

@@ -51,38 +51,34 @@
         binding.rv.addItemDecoration(new KitDividerItemDecoration(getActivity(), KitDividerItemDecoration.HORIZONTAL_LINE));
         binding.rv.setAdapter(new BindingRecyclerViewAdapter<>());
 
-        binding.kitWebviewHome.setOnClickListener(new View.OnClickListener() {
+        // All web toolbar buttons share one listener; onWebToolbarClick picks the action.
+        View.OnClickListener webToolbarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resumeDiscover();
+                onWebToolbarClick(v);
             }
-        });
-
-        binding.kitWebviewRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshWebView();
-            }
-        });
-
-        binding.kitWebviewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
-
-        binding.kitWebviewOpenAnother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build(KitRoutePath.HOME_SIGN_IN).navigation();
-            }
-        });
+        };
+        binding.kitWebviewHome.setOnClickListener(webToolbarListener);
+        binding.kitWebviewRefresh.setOnClickListener(webToolbarListener);
+        binding.kitWebviewBack.setOnClickListener(webToolbarListener);
+        binding.kitWebviewOpenAnother.setOnClickListener(webToolbarListener);
     }
 
     @Override
     public ViewGroup getWebParent() {
         return binding.webParent;
+    }
+
+    private void onWebToolbarClick(View v) {
+        if (v == binding.kitWebviewHome) {
+            resumeDiscover();
+        } else if (v == binding.kitWebviewRefresh) {
+            refreshWebView();
+        } else if (v == binding.kitWebviewBack) {
+            goBack();
+        } else if (v == binding.kitWebviewOpenAnother) {
+            ARouter.getInstance().build(KitRoutePath.HOME_SIGN_IN).navigation();
+        }
     }
 
     private void resumeDiscover() {
